The directions we hand out for the top-level sections (feed, trip list, chat list, my cars, profile, intro) are plain NavDirections, exactly like those for the trips history and personal info deep links. Code that receives one cannot tell whether it switches section or opens a screen on top, so it cannot keep something like the selected tab in step. Please let callers ask which top-level section given directions open, if any, and let them obtain the directions for a section they hold as a value. The existing navigation methods must keep working exactly as they do.

The class offers two families of actions, deep links and global ones, and the difference between them lives only in the method names. globalNavigateToIntro returns what NavGraphDirections.createIntro builds, typed as NavDirections. deeplinkNavigateToMyTripsHistory and deeplinkNavigateToPersonalInfo also take no arguments and also return a bare NavDirections. Once the call has returned, neither the type nor the signature says which family the object came from.

That matters because these objects get passed around. The main activity sends the directions from globalNavigateToProfile through the same navigate call as the deep links, and separately picks a global action for each of its five tabs. A shared function that receives NavDirections has good reason to ask whether this is a section change, and today the only way to answer is to carry extra information beside the object or to compare ids by hand.

The same gap exists in the other direction. A section can only be expressed by choosing a method at the call site; there is no value that means "the chat list section" which could be held in a variable and turned into directions later. Both halves need the same thing, a small closed set of names for the global actions, so I treat them as one feature: a nested enum, GlobalSection, with one constant for each of the six global actions.

On top of it I want two static methods. globalNavigateTo takes a section and returns the directions of the matching global method. globalSectionOf takes any NavDirections and returns the section it opens, or null when it opens none. Null is the honest answer for a deep link, because most of the deep links here open something other than a section, and the method is marked @Nullable so that Kotlin callers are made to deal with it.

For recognising directions I compare getActionId, which is part of the NavDirections interface and identifies the navigation action itself. Comparing object identity would not do, since the factories probably build a new object on each call. Relying on equals would tie the answer to whichever class each factory happens to return, and I would have to check that every one of them defines it usefully. The action id needs no such knowledge, and a caller's own NavDirections for the same action is recognised too.

I could have given the enum constants the numeric ids directly, but that would bring the resource class into a file that so far leaves such details to NavGraphDirections, and it would state the same fact twice. Instead globalSectionOf goes through GlobalSection.values(), builds the directions for each section with globalNavigateTo and compares the ids. That is at most six small objects per lookup, which is nothing next to a navigation. In return, the lookup cannot disagree with the actions the class really hands out.

Another route would be to return a special subtype from the global methods, carrying its section. I reject it because the file's stated rule is that an action returns the factory's object without wrapping it, and because changing what those methods return could surprise existing callers. Leaving the actions alone and putting the knowledge in a separate question keeps every present call as it is. Reusing the activity's tab enum is no better: it probably belongs to the screen rather than the graph, and its mapping to directions has no entry for the intro.

Take the profile case. Today a receiver holding the result of globalNavigateToProfile() has a NavDirections and no way in this class to learn more. With the new method, globalSectionOf on that object walks FEED, TRIP_LIST, CHAT_LIST and MY_CARS without a match, reaches PROFILE, finds the same action id and returns GlobalSection.PROFILE. For the result of deeplinkNavigateToPersonalInfo(), which looks identical from outside today, the loop passes all six constants and returns null. Going the other way, globalNavigateTo(GlobalSection.CHAT_LIST) gives the same thing as calling globalNavigateToChatList() directly.

This rests on one assumption: each action in the graph has an id of its own. That is the normal state of a navigation graph, but it still has to be checked here, above all for personal info against profile and for the trips history against the trip list, since those pairs are close in meaning. If two global actions did share an id, the constant declared first would win; if a deep link shared one with a section, it would be reported as that section. I would rather have a test pin this down than add code for a graph that should not exist.

globalNavigateTo is a switch over the constants, each case calling the existing public method instead of the factory, so there is still one place that knows which create method belongs to which action. Java wants an outcome after the switch, so the default branch throws IllegalArgumentException with the section in the message. That branch can only be reached if someone adds a constant and forgets its case, and failing loudly is better there than quietly opening the feed. I considered giving each constant its own method body, which would let the compiler insist on completeness, but six anonymous bodies are a lot of ceremony for one-line calls.

Several comments need to follow. The file header says that each method hands its parameters to one factory, which is no longer true once two helpers exist, so it should speak of action methods and mention the helpers. The note above globalNavigateToFeed says that every global action from there down takes no arguments; globalNavigateTo takes one, so the statement has to be narrowed to the six actions. It is also the right spot to tell the next person that a new global action needs a constant and a case.

The two argument-free deep links deserve a comment each, because they are the ones a reader is most likely to mistake for sections. For personal info it is worth naming the contrast with the profile section outright. The class comment should point at the enum, so that someone scanning the documentation finds the feature without reading down to the end.

A test should loop over GlobalSection.values() and assert that globalSectionOf(globalNavigateTo(section)) returns the same section; that single round trip catches a missing case and shared ids among the sections. Next to it I would assert null for deeplinkNavigateToMyTripsHistory() and deeplinkNavigateToPersonalInfo(), and for one deep link with an argument, such as deeplinkNavigateToSearch(null), which callers already use in that form. Finally, each global method called directly should map to its own constant, so that the pairing of names is fixed independently of the switch.

@@ -1,9 +1,10 @@
 /*
  * Exposes the main navigation graph's deep-link and global actions as static methods that return
- * ready navigation objects. Each method hands its parameters, unchanged and in the same order, to
- * one NavGraphDirections factory and returns that object without wrapping it. No state is kept, so
- * calls are independent and can happen in any order. The deep-link methods take identifiers and
- * typed enums, and the global actions take no arguments.
+ * ready navigation objects. Each action method hands its parameters, unchanged and in the same
+ * order, to one NavGraphDirections factory and returns that object without wrapping it. No state is
+ * kept, so calls are independent and can happen in any order. The deep-link methods take identifiers
+ * and typed enums, and the global actions take no arguments. Two helpers sit on top of the global
+ * actions: one picks an action by its section, the other names the section that directions open.
  */
 package directions;
 
@@ -26,13 +27,27 @@
 
 /**
  * The main graph's global and deep-link actions under their generated (Safe Args) names; each one
- * is built by NavGraphDirections, which holds the same actions under its own names.
+ * is built by NavGraphDirections, which holds the same actions under its own names. The global
+ * actions open the top-level sections listed in {@link GlobalSection}, and
+ * {@link #globalSectionOf} tells them apart from the deep links.
  */
 public class MainNavigationGraphDirections {
   /**
    * The constructor is private so that no instance is ever made, since every member is static.
    */
   private MainNavigationGraphDirections() {
+  }
+
+  /**
+   * The top-level sections of the main graph, one for each global action.
+   */
+  public enum GlobalSection {
+    FEED,
+    TRIP_LIST,
+    CHAT_LIST,
+    MY_CARS,
+    PROFILE,
+    INTRO
   }
 
   @NonNull
@@ -75,6 +90,10 @@
     return NavGraphDirections.createTripDetail(hashCode);
   }
 
+  /**
+   * Takes no arguments and returns plain NavDirections just as the global actions do, but it is a
+   * deep link, so {@link #globalSectionOf} returns null for it.
+   */
   @NonNull
   public static NavDirections deeplinkNavigateToMyTripsHistory() {
     return NavGraphDirections.createMyTripsHistory();
@@ -95,14 +114,20 @@
     return NavGraphDirections.createSearch(searchCriteria);
   }
 
+  /**
+   * Opens personal info rather than the profile section, so {@link #globalSectionOf} returns null
+   * for it, unlike for {@link #globalNavigateToProfile()}.
+   */
   @NonNull
   public static NavDirections deeplinkNavigateToPersonalInfo() {
     return NavGraphDirections.createPersonalInfo();
   }
 
   /**
-   * From here down, every global action takes no arguments and returns the plain NavDirections
-   * that its create method builds.
+   * From here down, each of the six global actions takes no arguments and returns the plain
+   * NavDirections that its create method builds. Every one of them has a constant in
+   * {@link GlobalSection}; a new global action needs a constant there and a case in
+   * {@link #globalNavigateTo}.
    */
   @NonNull
   public static NavDirections globalNavigateToFeed() {
@@ -133,4 +158,44 @@
   public static NavDirections globalNavigateToIntro() {
     return NavGraphDirections.createIntro();
   }
+
+  /**
+   * Returns the directions of the global action that opens the given section, the same as calling
+   * that action's own method.
+   */
+  @NonNull
+  public static NavDirections globalNavigateTo(@NonNull GlobalSection section) {
+    switch (section) {
+      case FEED:
+        return globalNavigateToFeed();
+      case TRIP_LIST:
+        return globalNavigateToTripList();
+      case CHAT_LIST:
+        return globalNavigateToChatList();
+      case MY_CARS:
+        return globalNavigateToMyCars();
+      case PROFILE:
+        return globalNavigateToProfile();
+      case INTRO:
+        return globalNavigateToIntro();
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Returns the section that the given directions open, or null when they belong to a deep link or
+   * to any other action. Directions are recognised by their action id, so it does not matter which
+   * object carries it.
+   */
+  @Nullable
+  public static GlobalSection globalSectionOf(@NonNull NavDirections directions) {
+    int actionId = directions.getActionId();
+    for (GlobalSection section : GlobalSection.values()) {
+      if (globalNavigateTo(section).getActionId() == actionId) {
+        return section;
+      }
+    }
+    return null;
+  }
 }
